The share list tests only ever work with a single shared person, and they only follow the confirm dialog down its positive button. Nothing checks that declining the confirm leaves the share alone, or that a long press on one row of several removes that row's person and not just the first one. The authorize test checks the screen but not that the server recorded the share, and the refused-list test checks the toast but not the list. These cases should be covered, because the screen's position-based removal and its dialog are where mistakes would go unnoticed.

Every scenario in the current tests uses at most one share. In `longPressCancelsShareAndReloads` one share is added, the row at position 0 is long-pressed with id `getItemId(0)`, the positive action is clicked, and the test waits for the second account's shares to be empty. A listener that ignores the position it receives and always removes the first entry, or that removes every entry, would pass this test. With one row, position 0, the first row and all rows are the same thing.

The confirm dialog is a `MaterialDialog` taken from `ShadowDialog.getLatestDialog()`, and only `DialogAction.POSITIVE` is ever clicked. The negative path matters just as much. If the removal were wired to the dialog's dismissal, or to any button, a user who backs out would lose the share anyway. No test would notice today.

I want two new cases around the long press. The first declines the confirm. It sets up one share, long-presses row 0, clicks `DialogAction.NEGATIVE`, and checks that the dialog is no longer showing. It also checks that the sharing account's `shares` on the server is still not empty, and that the list still holds one row showing the same phone. This is an absence check, so there is nothing to `waitFor`. The test reads the state right after the click. Requests here go through a background path, so a stray removal request sent by the negative button might not have landed by then. The check is still worth having: it pins the dialog closing and the list staying put, and it catches a synchronous mistake.

The second new case gives the sharing account two shares and long-presses the second row, position 1, not the first. Pressing row 1 is the point of the test. With row 0 a listener that always removes the first entry would look correct. Before pressing, the test reads both rows' phones. It then confirms with the positive button and waits until the server's `shares.size()` is 1 and the reloaded list has one row. Finally it asserts that the remaining row shows the phone that was at position 0. It also checks that the two phones read earlier are exactly the two registered people, so the test does not depend on the order the server returns them in.

For example, with 13700000007 and 13700000008 shared from 13700000009, suppose the list shows 07 then 08. Today nothing covers this. Under the new test, pressing position 1 must leave 07 on screen and one share on the server. A listener that always dropped index 0 would leave 08, and the `assertEquals(kept, ...)` would fail.

`shares` is only used through `isEmpty()` today, so I assume it is a collection or map. `size()` is available on both, and I keep to that rather than reaching into the elements, whose type I would have to guess. I rely on the session belonging to the last account registered. The existing comment says the post in the first test adds a share "from the second account", which is the one registered last, so with three registrations the third owns the shares. Each test uses fresh phone numbers, as the existing tests do with 01 through 04, so nothing collides if the backend keeps state between tests.

The row text is read with the same long cast chain in two places today, and the new cases need it several more times. I add a small static helper next to `list`. It takes a laid-out `ListView` and a position and returns the `tv_phone` text. The two existing call sites switch to it, and their expected strings stay as they are. Like the existing code, the helper depends on `list(act)` having been called first so that the children exist. Its comment says so, and every new read goes through `list(...)`.

The authorize test stops at the list showing 13700000003 after the result is handed back. It never checks the server, so a screen that showed the phone from local state without a real request would pass. I add a check that the sharing account, 13700000004 as the last registered, has exactly one share on the server after the reload. It goes after the existing assertion and changes nothing before it.

The refused-list test builds the activity and discards it, then checks the toast text "请先登录". I keep that assertion unchanged. I keep the activity in a local, and after the toast I assert the list holds no entries, so a refusal cannot leave stale or placeholder rows. `list(act).getCount()` is the same call the other tests already use. For a refused request it should be 0, and that is what the test pins.

The imports need `assertFalse` for the dialog and non-empty checks. They also need `HashSet` and `Arrays` for the order-free comparison of the two phones. `Collections` is already imported and stays. The new calls are all Robolectric, JUnit, material-dialogs or standard library methods; the file already uses `getActionButton`, `performClick`, `getOnItemLongClickListener` and `getItemId`, while `isShowing` is new to it.

I considered a test for authorizing an unregistered phone, which the server probably refuses. I don't know what text it sends back, and asserting only that some toast appeared would be weak. Cases built on the dialog and the position stick to behaviour the existing tests already establish. I also keep the new cases as separate tests rather than more steps in `longPressCancelsShareAndReloads`. That way a failure names the broken path, and the original test's observer check stays as it is.

With two shares the list needs room for two children. The helper lays the list out at 480 by 800, which should easily hold two rows. If row heights ever grew past that, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
 
 import static com.alberia.atjk.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.BackendServer;
 
@@ -59,6 +62,14 @@
         return lv;
     }
 
+    /**
+     * Reads the phone on the row at the given position; the list must come from list() so the
+     * row exists.
+     */
+    private static String phoneAt(ListView lv, int position) {
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     @Test
     public void longPressCancelsShareAndReloads() throws Exception {
         Backend.register("13700000001");
@@ -70,7 +81,7 @@
         MeShareAct act = Robolectric.buildActivity(MeShareAct.class).setup().get();
         waitFor(() -> list(act).getCount() == 1);
         ListView lv = list(act);
-        assertEquals("13700000001", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13700000001", phoneAt(lv, 0));
 
         // the list must hear of the removal even though the reload brings no entries
         final int[] changes = {0};
@@ -94,6 +105,52 @@
         // back empty.
         assertTrue(changes[0] > 0);
         assertEquals(0, list(act).getChildCount());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsShare() throws Exception {
+        Backend.register("13700000005");
+        Backend.register("13700000006");
+        Backend.post(HttpConstants.AUTHOR_ADD_URL, Collections.singletonMap("phone", "13700000005"));
+
+        MeShareAct act = Robolectric.buildActivity(MeShareAct.class).setup().get();
+        waitFor(() -> list(act).getCount() == 1);
+        ListView lv = list(act);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining only closes the dialog: the share stays on the server and in the list.
+        assertFalse(dialog.isShowing());
+        assertFalse(server.user("13700000006").shares.isEmpty());
+        assertEquals(1, list(act).getCount());
+        assertEquals("13700000005", phoneAt(list(act), 0));
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedRow() throws Exception {
+        Backend.register("13700000007");
+        Backend.register("13700000008");
+        Backend.register("13700000009");
+        // Two shares from the last account, so a removal that ignores the position would show.
+        Backend.post(HttpConstants.AUTHOR_ADD_URL, Collections.singletonMap("phone", "13700000007"));
+        Backend.post(HttpConstants.AUTHOR_ADD_URL, Collections.singletonMap("phone", "13700000008"));
+
+        MeShareAct act = Robolectric.buildActivity(MeShareAct.class).setup().get();
+        waitFor(() -> list(act).getCount() == 2);
+        ListView lv = list(act);
+        String kept = phoneAt(lv, 0);
+        String pressed = phoneAt(lv, 1);
+        // The server's order is not fixed, but both people must be listed.
+        assertEquals(new HashSet<>(Arrays.asList("13700000007", "13700000008")),
+                new HashSet<>(Arrays.asList(kept, pressed)));
+
+        // The second row is pressed, not the first, so "always the first" cannot pass.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> server.user("13700000009").shares.size() == 1);
+        waitFor(() -> list(act).getCount() == 1);
+        assertEquals(kept, phoneAt(list(act), 0));
     }
 
     @Test
@@ -122,16 +179,20 @@
 
         shadowOf(share).receiveResult(started.intent, shadowOf(act).getResultCode(), data);
         waitFor(() -> list(share).getCount() == 1);
-        assertEquals("13700000003", ((TextView) list(share).getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13700000003", phoneAt(list(share), 0));
+        // The row comes from the server, which now holds the share for the signed-in account.
+        assertEquals(1, server.user("13700000004").shares.size());
     }
 
     @Test
     public void failedListShowsServerText() {
         // no session: the server refuses the list
-        Robolectric.buildActivity(MeShareAct.class).setup();
+        MeShareAct act = Robolectric.buildActivity(MeShareAct.class).setup().get();
         // Nothing is registered, so the server refuses the list and its message is shown as a
         // toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused list leaves no rows behind.
+        assertEquals(0, list(act).getCount());
     }
 }
